When the server refuses a hotel booking, a price check, or a request to apply, remove or validate a coupon, the subscriber only gets a cast failure about a null value. The HTTP status and the error body are lost, so checkout cannot tell an expired coupon from a server fault. For these five calls, a response with an unsuccessful status should reach `onError` as Retrofit's `HttpException`, with the status and error body still readable. Successful responses, including ones with an empty body, should behave as they do today.

The five checkout calls, `hotelCreateBooking`, `checkHotelPrice`, `allocateHotelCoupon`, `deallocateHotelCoupon` and `validateCoupon`, all finish the same way: they take the response inside `map` and cast `it.body()` to a non-null payload type. None of them looks at the status first. Retrofit does not throw for a 4xx or 5xx when the service hands back a whole `Response`. It delivers that `Response` as an ordinary value, with `body()` null and the server's explanation in `errorBody()`.

So the cast is the first thing that notices a refusal, and it notices the wrong thing. It fails because null is not an `ApplyCouponResponse`, and RxJava passes that exception to `onError`. By then the `Response` is gone, and the code and the error body have gone with it. This matters most in checkout, where a refusal is a normal outcome: a coupon may have expired, or a room may no longer be available at the quoted price.

Take `allocateHotelCoupon` with a coupon the server answers with status 422 and a JSON error body. Under the present lines, `it.body()` is null, the cast to `ApplyCouponResponse` throws, and the subscriber gets a message about a null cast with no trace of 422. With the status checked first, the subscriber gets an `HttpException` whose `code()` is 422 and whose `response()` still carries the error body. If the same call answers 200 with a payload, `isSuccessful` is true, `body()` returns the payload, and the cast succeeds exactly as it does now.

I want the check in one small private extension on `Response`, `successfulBody()`, which throws `HttpException(this)` when `isSuccessful` is false and otherwise returns `body()`. `HttpException` is the right type because it is what Retrofit's own RxJava adapter raises when a service method returns the payload directly instead of a `Response`. Any error handling that already understands HTTP failures will therefore probably recognise it without new code. An exception class of our own would carry the same information but force every subscriber to learn another type.

Changing the service declarations to return bare payloads would also make the adapter raise `HttpException`, but it reaches into the service interface and whatever else uses it. Wrapping the result in a success-or-error type would change the `Single` return types, and `HotelPaymentService` maps `it.data` straight off the two `ApplyCouponResponse` streams. Throwing inside `map` keeps every signature as it is, and a failure still arrives through `onError`, where subscribers already have to expect one.

The edge case to keep straight is a successful status with no body, such as 204. `isSuccessful` is true there, so the extension returns null and the existing cast fails as before. That is why it returns `T?` and why the casts stay in the callers. I don't want to invent a status error for a response that has none. The null request that the coupon methods accept is also untouched, because the arguments go to the service unchanged.

What a subscriber will notice is the exception type on a refused call. `PaymentMethodPresenter` uses `checkHotelPrice` and `GuestDetailsPresenter` uses `hotelCreateBooking`, so their error branches are worth checking for anything that depends on the old cast failure. I think that is unlikely, since the old exception says nothing useful. I am keeping the scope to booking, price check and coupons, because these are the checkout steps where the reason for a refusal decides what the guest should do next.

A test should stub the service with `Response.error` at 422 for each of the five methods and assert that the observer receives an `HttpException` with that code and a readable error body. A second group should return `Response.success` with a payload and assert that the same object is emitted. One more case should cover a successful response with a null body and assert that the stream still fails, but not with an `HttpException`. That last case pins the boundary between a refusal and an empty answer.

@@ -49,6 +49,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Gets apiServices and token from BaseApiRepository and overrides its three gift methods with the
@@ -114,14 +116,15 @@
         }
 
     /**
-     * Needs the inherited token, unlike cart creation, which sends none.
+     * Needs the inherited token, unlike cart creation, which sends none. A refused booking fails
+     * the stream with HttpException.
      */
     fun hotelCreateBooking(request: CreateBookingRequest?): Single<HotelCreateBookingResponse> =
         apiServices.hotelCreateBooking(
             token = token,
             body = request
         ).map {
-            it.body() as HotelCreateBookingResponse
+            it.successfulBody() as HotelCreateBookingResponse
         }
 
     /**
@@ -146,9 +149,13 @@
         it.body() as RoomsResponse
     }
 
+    /**
+     * An unsuccessful status fails the stream with HttpException, so the caller can tell a refused
+     * price check from a server fault.
+     */
     fun checkHotelPrice(id: String?): Single<CheckHotelPriceResponse> =
         apiServices.checkHotelPrice(id).map {
-            it.body() as CheckHotelPriceResponse
+            it.successfulBody() as CheckHotelPriceResponse
         }
 
     fun getReviews(reviewsRequest: ReviewsRequest?): Single<ReviewsResponse> =
@@ -211,27 +218,46 @@
         }
     }
 
+    /**
+     * A refused coupon fails the stream with HttpException, which carries the status and the error
+     * body of the response.
+     */
     fun allocateHotelCoupon(couponRequest: CouponRequest?): Single<ApplyCouponResponse> =
         apiServices.allocateHotelCoupon(body = couponRequest).map {
-            it.body() as ApplyCouponResponse
+            it.successfulBody() as ApplyCouponResponse
         }
 
     /**
      * The coupon is sent as separate couponCode and key parameters rather than as a body; a null
-     * request sends both as null.
+     * request sends both as null. A refusal fails the stream as in allocateHotelCoupon.
      */
     fun deallocateHotelCoupon(couponRequest: CouponRequest?): Single<ApplyCouponResponse> =
         apiServices.deallocateHotelCoupon(
             couponCode = couponRequest?.couponCode,
             key = couponRequest?.key
         ).map {
-            it.body() as ApplyCouponResponse
-        }
-
+            it.successfulBody() as ApplyCouponResponse
+        }
+
+    /**
+     * A refusal fails the stream as in allocateHotelCoupon.
+     */
     fun validateCoupon(couponRequest: CouponRequest?): Single<ValidateCouponResponse> =
         apiServices.validateHotelCoupon(body = couponRequest).map {
-            it.body() as ValidateCouponResponse
-        }
+            it.successfulBody() as ValidateCouponResponse
+        }
+
+    /**
+     * Throws HttpException for an unsuccessful status, because the null body of such a response
+     * would otherwise fail the caller's cast and hide the status and error body. A successful
+     * response without a body still returns null and is left to that cast.
+     */
+    private fun <T> Response<T>.successfulBody(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 
     /**
      * Pages are fixed at five items: pageNumber 2 gives offset 10 and limit 5, which skips the
